When several discovered services are resolved close together, the platform can refuse a legacy NSD resolve because another one is still active. Today that refusal ends the request as a final failure, although the service is reachable and the same resolve may work a moment later. Cancelling makes it worse, because the abandoned resolve keeps running and can block the next one.

A busy refusal should be tried again for a few seconds before the request is reported as failed. Other errors should still fail at once. Cancelling should prevent further attempts and, where the platform supports it, stop the running resolve.

The legacy path hands one ResolveListener to nsdManager.resolveService and waits for an answer. In onResolveFailed, the first thing that happens is finished.compareAndSet(false, true), without any look at errorCode. Every error is therefore terminal, whatever it means. That is right for an internal error, but NsdManager also has FAILURE_ALREADY_ACTIVE, which says nothing about the service. It only says that the platform is busy with another resolve.

That code is easy to run into here. Discovery usually finds several services in a burst, and a caller probably wants to resolve each of them straight away. Platform versions that allow only one active resolve per client accept the first request and refuse the others. The refused ones end as failures, even though nothing is wrong with their host, port or name.

The cancel handle adds to the problem. It only calls finished.set(true), and the comment beside it says that this does not stop the platform resolve. If a caller gives up on a device that has gone away, the platform may go on working on that resolve for some time. The next request then meets a busy platform because of work that nobody wants any more. So the two halves belong together: wait out a busy platform, and do not keep it busy without reason.

I considered a queue inside the resolver that lets one request through at a time. It would be fairer, but it only knows about resolves that this class started, and other code in the app can use NsdManager too. It would also need its own timeout, because a platform resolve that never answers would block everything queued behind it. Reacting to the refusal works whoever holds the platform, and it has a natural end. I therefore choose a bounded retry.

The retry goes into onResolveFailed, before the finished flag is touched. If errorCode is FAILURE_ALREADY_ACTIVE, the listener counts the refusal and asks scheduleBusyRetry to plan another start. If that returns true, the request stays open and the method returns. If it returns false, control falls through to the existing compareAndSet, so the last refusal is reported by the same path as any other failure. The flag still decides who completes the request, which keeps onComplete at one call at most.

To start a request a second time, the code that calls resolveService has to be reachable from more than one place. I split it out of resolve into startResolve, which returns true if the platform call went through and false if it threw. The first attempt and every retry share it, so both log the start and handle an exception alike. resolve still returns NoopMdnsResolveHandle if the first call throws, and a SimpleMdnsResolveHandle otherwise.

The same listener object is used for each attempt. NsdManager forbids passing a listener that is in use for an active resolve, but a listener whose resolve has just failed is no longer active, and the next start comes only after that failure and a delay. Creating a new listener per attempt would also work, but then cancel would have to track which one is current.

For the waiting time I use 200 ms multiplied by the retry number, with at most five retries. The waits are 200, 400, 600, 800 and 1000 ms, which adds up to 3000 ms, plus the time the platform takes to answer each attempt. A fixed short interval would use up the retries while one slow resolve is still running. A much longer budget would hold back the failure from a caller that probably has its own timeout. If many requests compete at once, the last ones can still run out of retries, but then they end as failures just as they do now.

Take a request for which the platform answers errorCode 3, the value of FAILURE_ALREADY_ACTIVE, and would accept a second attempt shortly after. Under the present lines, finished becomes true on that first answer and the request is over. Under the new lines, busyRetries goes to 1, finished stays false, and startResolve runs again after 200 ms. If the platform now accepts the resolve, its result reaches the caller as the only completion. If it keeps answering 3, the sixth refusal makes the count 6, which is greater than MAX_BUSY_RETRIES, and the request fails there.

Now take errorCode 0, the value of FAILURE_INTERNAL_ERROR. The new condition does not match, so compareAndSet runs immediately and the failure is reported without any wait, as before. Only the busy code gains a delay, and a caller notices it as a later failure when the platform never becomes free.

Cancel has to cover three moments. During a running resolve it flips finished and calls stopPlatformResolve. During a wait it flips finished, and the delayed work checks that flag before it starts anything. The awkward case is a cancel that falls between that check and the resolveService call, because the platform does not know the listener yet and there is nothing to stop. For this reason startResolve reads finished again right after resolveService and repeats the stop if the request is already over. A cancel after completion loses the compareAndSet and does nothing.

NsdManager.stopServiceResolution exists only on newer platform versions, so I look it up by reflection, the way the header comment already describes for the NsdServiceInfo getters. If the method is missing, or if it rejects a listener that is not registered, the exception is swallowed. The request is then still finished and late callbacks are still dropped, which is what cancel achieves today. On those older versions an abandoned resolve can still block the next one, and the retry is what helps there.

The delayed starts run on a Handler for the main looper. resolveService is asynchronous, so this puts no real work on the main thread, and it avoids a thread of our own. One consequence is that if a retry throws, its onComplete(null) arrives on the main thread, whereas a throw on the first attempt still arrives on the thread that called resolve. The constructor keeps its single Context parameter, so MdnsResolveBackendFactory goes on creating the resolver as it does now. The header comment and the comments on the flag, the cancel and the exception path need new wording, because a refusal is no longer always final and a cancel can now finish a request while a start is under way.

A test with a fake NsdManager and a controllable main looper should pin down several cases. One busy answer followed by success gives exactly one completion. Six busy answers give one failure after six calls to resolveService, and an internal error gives a failure after one call. A cancel during a wait leads to no further resolveService call and no completion. A cancel during an active resolve asks the platform to stop where the method exists, and raises nothing where it does not.

@@ -2,20 +2,25 @@
  * Resolves a service found by mDNS discovery through Android's deprecated
  * NsdManager.resolveService and reports the outcome to the caller's callback. resolve registers a
  * ResolveListener, and that listener, the exception path and the returned cancel handle all share
- * one AtomicBoolean, so onComplete runs at most once. A resolved NsdServiceInfo is turned into an
+ * one AtomicBoolean, so onComplete runs at most once. A resolve that the platform refuses because
+ * another one is active is started again a few times before it is reported as failed, and a cancel
+ * asks the platform to stop where it can. A resolved NsdServiceInfo is turned into an
  * MdnsResolveResult by collecting addresses from a reflectively looked-up getHostAddresses and the
  * deprecated host field. Reflection lets the same code run whether or not the platform exposes
- * those getters.
+ * those getters or stopServiceResolution.
  */
 package com.drasanex.matter_sdk.matter.nsd.resolve
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.drasanex.matter_sdk.matter.MatterSDKLogI
 import com.drasanex.matter_sdk.matter.MatterSDKLogW
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LegacyNsdMdnsResolver(context: Context) : MdnsResolveBackend {
 
@@ -25,6 +30,9 @@
      */
     private val appContext = context.applicationContext ?: context
     private val nsdManager = appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+    /** Runs the delayed restarts of a resolve that the platform refused as busy. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun resolve(
         request: MdnsResolveRequest,
@@ -43,10 +51,19 @@
             return NoopMdnsResolveHandle
         }
         // The first of failure, success, thrown exception or cancel to flip this flag wins. Every
-        // later event returns early.
+        // later event returns early. A busy failure that will be retried leaves the flag unset.
         val finished = AtomicBoolean(false)
+        val busyRetries = AtomicInteger(0)
         val listener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    val retry = busyRetries.incrementAndGet()
+                    // The failure has ended this listener's registration, so it can be used again.
+                    val scheduled = scheduleBusyRetry(request, finished, retry) {
+                        startResolve(request, discoveredServiceInfo, this, finished, callback)
+                    }
+                    if (scheduled) return
+                }
                 if (!finished.compareAndSet(false, true)) return
                 MatterSDKLogW(
                     TAG,
@@ -75,6 +92,29 @@
             }
         }
 
+        if (!startResolve(request, discoveredServiceInfo, listener, finished, callback)) {
+            return NoopMdnsResolveHandle
+        }
+        // Cancelling drops every later listener callback and any pending retry. It also asks the
+        // platform to stop, so that an abandoned resolve does not keep the next one waiting.
+        return SimpleMdnsResolveHandle(
+            onCancel = {
+                if (finished.compareAndSet(false, true)) stopPlatformResolve(listener)
+            },
+        )
+    }
+
+    /**
+     * Hands the request to the platform, for the first attempt as well as for every retry. Returns
+     * false if the platform call threw, in which case the request is finished.
+     */
+    private fun startResolve(
+        request: MdnsResolveRequest,
+        discoveredServiceInfo: NsdServiceInfo,
+        listener: NsdManager.ResolveListener,
+        finished: AtomicBoolean,
+        callback: MdnsResolveCallback,
+    ): Boolean {
         return try {
             MatterSDKLogI(
                 TAG,
@@ -84,16 +124,13 @@
             )
             @Suppress("DEPRECATION")
             nsdManager.resolveService(discoveredServiceInfo, listener)
-            // Cancelling only marks the request finished and does not stop the platform resolve,
-            // so a later listener callback is silently dropped.
-            SimpleMdnsResolveHandle(
-                onCancel = {
-                    finished.set(true)
-                },
-            )
+            // During a retry, a cancel can run just before the platform knows the listener and
+            // then finds nothing to stop, so the stop is repeated here.
+            if (finished.get()) stopPlatformResolve(listener)
+            true
         } catch (error: Throwable) {
-            // Reports the exception only if no listener callback has already completed the
-            // request.
+            // Reports the exception only if neither a listener callback nor a cancel has already
+            // finished the request.
             if (finished.compareAndSet(false, true)) {
                 MatterSDKLogW(
                     TAG,
@@ -103,7 +140,47 @@
                 )
                 callback.onComplete(null)
             }
-            NoopMdnsResolveHandle
+            false
+        }
+    }
+
+    /**
+     * Plans another start for a request that the platform refused because a resolve was already
+     * active. Returns false if the request is finished, the retries are used up or the handler
+     * does not accept the work. The caller then treats the refusal as final.
+     */
+    private fun scheduleBusyRetry(
+        request: MdnsResolveRequest,
+        finished: AtomicBoolean,
+        retry: Int,
+        start: () -> Unit,
+    ): Boolean {
+        if (finished.get() || retry > MAX_BUSY_RETRIES) return false
+        val delayMs = BUSY_RETRY_STEP_MS * retry
+        MatterSDKLogI(
+            TAG,
+            "legacy NSD resolve busy name=%s retry=%d delayMs=%d",
+            request.instanceName,
+            retry,
+            delayMs,
+        )
+        return retryHandler.postDelayed(
+            {
+                // A cancel during the wait leaves nothing to start.
+                if (!finished.get()) start()
+            },
+            delayMs,
+        )
+    }
+
+    private fun stopPlatformResolve(listener: NsdManager.ResolveListener) {
+        try {
+            // Throws when the platform has no stopServiceResolution or does not know the listener.
+            // The finished flag still drops any later callback in both cases.
+            NsdManager::class.java
+                .getMethod("stopServiceResolution", NsdManager.ResolveListener::class.java)
+                .invoke(nsdManager, listener)
+        } catch (_: Throwable) {
         }
     }
 
@@ -182,5 +259,9 @@
 
     companion object {
         private const val TAG = "LegacyNsdMdnsResolver"
+
+        // The wait before each retry is the step times the retry number, 3 seconds in total.
+        private const val MAX_BUSY_RETRIES = 5
+        private const val BUSY_RETRY_STEP_MS = 200L
     }
 }
